A banner row whose ad entry is null, or whose picture URL is missing or blank, keeps showing the image of whatever row it was recycled from. An out-of-range position also throws instead of yielding nothing. Such rows should show an empty image, not another ad's banner.

Today getView takes modelList.get(position) and only starts a load when the model is non-null. The comment admits the weakness: a recycled row then keeps its previous image. The same goes for an ad whose getBpicurl is null, empty or only whitespace. The options have no placeholder and no empty-URI or failure image. So a load that cannot succeed probably leaves the ImageView untouched, and the user sees a different ad's banner in that slot. getItem also indexes the list with only a null check on modelList, so a position outside the list throws IndexOutOfBoundsException. getView does the same, and it throws NullPointerException if modelList has become null before the view is refreshed.

I want one rule for "nothing to show". getItem returns null whenever modelList is null or the position is outside 0 to size minus one. getView takes its model through getItem, so both methods share that bound. When the model or its URL is missing or blank, getView cancels any pending display task on the row's ImageView and sets its drawable to null. Adding a placeholder drawable to the shared options would mean a new resource, and it would change how every banner looks while loading. Clearing only the bad rows is narrower.

Blank means null, or a string whose trim() has length 0. A non-blank URL is passed on unchanged to displayImage with the same options as now, so normal rows behave exactly as before. Cancelling matters: without it, a slow load started for the row's previous ad could finish later and put the stale image back after the clear. The one change a caller could notice is that getItem now returns null for an out-of-range position instead of throwing. SocialActivity reads modelList.get directly, so it is unaffected. A test should cover a null entry, an entry with URL "  ", and getItem(-1) and getItem(size).

Example: a list of two ads where the second has getBpicurl() == "". Today row 1, recycled from row 0, keeps row 0's banner. With the change it is cleared. With a list of size 2, getItem(2) now returns null instead of throwing IndexOutOfBoundsException.

@@ -54,7 +54,10 @@
 
     @Override
     public Object getItem(int position) {
-        return modelList == null ? null : modelList.get(position);
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
     }
 
     @Override
@@ -76,10 +79,15 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        SocialBannerAd model = modelList.get(position);
-        // A null entry starts no load, so a recycled row keeps its previous image.
-        if (model != null) {
-            imageLoader.displayImage(model.getBpicurl(), viewHolder.iv_ad_pic, options);
+        SocialBannerAd model = (SocialBannerAd) getItem(position);
+        String url = model == null ? null : model.getBpicurl();
+        // A missing entry or a blank URL has nothing to show: drop any load still pending for a
+        // recycled row and clear its old image so it does not show another ad's banner.
+        if (url == null || url.trim().length() == 0) {
+            imageLoader.cancelDisplayTask(viewHolder.iv_ad_pic);
+            viewHolder.iv_ad_pic.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(url, viewHolder.iv_ad_pic, options);
         }
 
         return view;
